RentalsModule should only wire objects together, but several of its provider functions also carry rules. The messaging flag, the token lookups and the property tags are written inside provider bodies, and the Adjust key mapping is a long private function that repeats the same blank check and needs an Android context. The autocomplete suggestion limit is also spelled out twice. Please separate these rules from the wiring, so that each is stated once and can be checked without building the whole analytics configuration. Bindings, injected types, Adjust entries and results must all stay exactly as they are.

RentalsModule is meant to tell Hilt how to build things, yet some of its longest stretches decide things instead. The provideUser function returns an anonymous UserProvider whose getMessaging3Enabled combines two feature lists. The providePropertyTags function returns an anonymous PropertyTagsProvider with three methods, and buildAdjustMap decides which analytics events are reported under which Adjust keys. All of this is interleaved with annotations and constructor calls.

The Adjust mapping suffers most. The function is private and takes a Context, and its result is only used as the adjustMap argument of the analytics configuration. To check one rule, such as what happens when the prime key is blank, a test has to build that whole configuration with a context that returns chosen strings. The rule itself only needs a way to turn a resource id into a string.

The mapping is also hard to read as a whole. Six of its events follow the same shape: read a string, skip it when it is blank, and otherwise store a set with that one key. The monetized pair is the only real exception, and it sits among those six blocks. A reader has to compare each block with its neighbours to be sure that nothing else differs.

I therefore want the mapping to be a table with one small loop that interprets it. Each row names an event class and the resources whose keys it reports. The loop resolves the keys, checks that none is blank, and stores them as a set. Adding an event then means adding a row, and the blank check exists in one place.

The monetized pair decides the shape of a row. OverallMonetizedSent reports both the monetized key and the prime key, while OverallThirdPartySent reports only the prime key but still needs the monetized key to be present. A row with only its reported keys cannot express the second case. I give each row an optional list of further resources that must be set but are not reported, and it is empty by default. The reported keys are always part of the check, so a row can never report a blank key.

Take a build where the monetized key is "abc" and the prime key is "". Today the condition on both keys is false, so neither OverallMonetizedSent nor OverallThirdPartySent gets an entry. In the new loop, the first row resolves to "abc" and "" and fails the check. The second row reports "", also requires "abc", and fails as well. The result is the same in both versions: two missing entries.

With "abc" and "xyz", both versions map OverallMonetizedSent to the set of "abc" and "xyz", and OverallThirdPartySent to the set of "xyz". If only the monetized key is blank and the prime key is "xyz", the row for OverallThirdPartySent must still be skipped. This is exactly the case that a table without the extra requirement would get wrong. Reporting the prime key alone might be a sensible product decision one day, but it would change what is reported, so I leave it out.

Order deserves care too. The present function writes into a mutableMapOf, which keeps insertion order, and starts with SingleSent, followed by the monetized pair. I keep the rows in the same sequence as the present blocks and still fill a mutableMapOf, so iteration order does not change. The toSet call also keeps the order of the reported keys, and it collapses two equal keys just as setOf does. The only internal difference is that the two monetized keys are looked up once per row that mentions them instead of once each, which is harmless for string resources.

For the string lookup I pass a function from Int to String rather than a Context. The module supplies a lambda that calls getString on application.applicationContext, which is the same context that is handed to buildAdjustMap today. A test can supply a lambda over a plain map. I write an explicit lambda instead of a reference to getString because that method is overloaded, and the lambda leaves no doubt about which overload is meant. Context is then no longer named in the module, so its import can go.

The three adapters become named internal classes below the module, each taking exactly what its anonymous version captures. One detail matters here: the provider functions currently have no declared return type. An anonymous object with one supertype is exposed as that supertype, so the bound types are UserProvider, TokensProvider and PropertyTagsProvider. If I returned a named class with an inferred type, Hilt would bind the concrete class, and a request for the interface would find nothing. I therefore declare the interface as the return type on all three. The generated factory for provideUser passes prefs and keeps working unchanged.

The adapters must keep reading state late. The getters in the user adapter use the preferences and UserCache on each call, and the token adapter reads GrowthManager on each call. I hold the collaborators as constructor properties and never copy their values into fields. The property tags likewise read isSolveNo inside each badge method. Copying any of these at construction would freeze them for the life of the singleton.

In getMessaging3Enabled I replace the nested let and the outer fallback with an early return when there is no user. For a user without an agent profile but with M3_ACTIVE among the tenant features, the present code computes false or true and returns true, and so does the new code. With no user at all, both return false. I considered passing the user in through a lambda to avoid the global UserCache. That would be a wider change in how the app reaches its user, so the class still reads UserCache directly.

The suggestion limit is a smaller instance of the same problem. The autocomplete manager builds its own MaxSuggestionsProvider lambda, although the comment above it already says that the separate binding reads the same config value. I let the manager's provider call provideMaxSuggestionsProvider with its config. I could inject the MaxSuggestionsProvider as a parameter instead, but the direct call keeps the provider's signature as it is. The manager still gets its own instance, and the limit is still read on each call.

Tests should concentrate on the Adjust table. With every key filled in, the map should contain eight events with the expected sets and in the present order. With every key blank, it should be empty. Blanking either monetized key should remove exactly the two paired events and leave the others alone. For the user adapter, I would cover no user, only the agent feature, only the tenant feature, and neither feature. Those cases need a way to set the user in UserCache from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A Hilt module in the singleton component that builds the app-wide objects. These are coroutine
  * dispatchers, Gson, the cache, location and geocoder, Firebase services, and the API and
- * analytics configuration. It also supplies small anonymous adapters that back the user, token and
- * property-tag interfaces with app state. Hilt resolves the constructor arguments, so the location
+ * analytics configuration. The module only wires objects together. The adapters that back the user,
+ * token and property-tag interfaces with app state are declared below it, next to the table that
+ * maps analytics events to Adjust keys. Hilt resolves the constructor arguments, so the location
  * manager, the token provider and the user provider are built before the analytics configuration
  * that takes them. The adapters and lambdas read UserCache, GrowthManager, the preferences or
  * ConfigUtil each time they are called. Values passed straight into the config objects are read
@@ -12,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
-import android.content.Context
 import android.location.Geocoder
 
 import com.blueshift.model.UserInfo
@@ -80,33 +80,12 @@
      */
     @Singleton
     @Provides
-    fun provideUser(prefs: SharedPreferencesUtil) = object : UserProvider {
-        override fun getEmail() = prefs.messageUserEmail
-
-        override fun getUserId() = UserCache.user?.id
-
-        // The result is true if the agent profile's features contain M3_ENABLED or the tenant
-        // features contain M3_ACTIVE. A null user, profile or feature list counts as false. For
-        // example, a user with no agent profile but M3_ACTIVE among tenant features gives false ||
-        // true, which is true.
-        override fun getMessaging3Enabled(): Boolean {
-            return UserCache.user?.let {
-                val featureM3 = it.agentProfile?.features?.contains(ProFeature.M3_ENABLED) ?: false
-                val isM3Active = it.tenantFeatures.contains(TenantFeature.M3_ACTIVE)
-
-                (featureM3 || isM3Active)
-            } ?: false
-        }
-    }
-
-    @Singleton
-    @Provides
-    fun provideTokens(growthManager: GrowthManager) = object : TokensProvider {
-        override fun getOToken(): String? = growthManager.oToken
-        override fun getTParameter(): String? = growthManager.tParameter
-        override fun getCParameter(): String? = growthManager.cParameter
-        override fun getVToken(): String? = growthManager.vToken
-    }
+    fun provideUser(prefs: SharedPreferencesUtil): UserProvider = CachedUserProvider(prefs)
+
+    @Singleton
+    @Provides
+    fun provideTokens(growthManager: GrowthManager): TokensProvider =
+        GrowthTokensProvider(growthManager)
 
     /**
      * One delegate for the app, so the main screen follows the scrolls of the lists it shows.
@@ -205,7 +184,9 @@
         userProvider = userProvider,
         visitedExperimentsProvider = visitedExperimentsProvider,
         // adjust
-        adjustMap = buildAdjustMap(application.applicationContext),
+        adjustMap = AdjustMapBuilder { keyRes ->
+            application.applicationContext.getString(keyRes)
+        }.build(),
         // firebase
         firebaseAnalytics = firebaseAnalytics,
         // search filter options
@@ -213,70 +194,6 @@
         // crash reporter
         crashlyticsProvider = crashlyticsProvider
     )
-
-    /**
-     * Maps analytics event classes to the sets of Adjust keys taken from string resources. A blank
-     * resource leaves its event out, so the map is empty when every key is blank. Each event class
-     * is written at most once, so no entry overwrites another.
-     */
-    private fun buildAdjustMap(ctx: Context): Map<Class<out AnalyticsEvent>, Set<String>> {
-        val map = mutableMapOf<Class<out AnalyticsEvent>, Set<String>>()
-
-        ctx.getString(R.string.adjust_message_key)
-            .takeIf { it.isNotBlank() }
-            ?.let {
-                map[MessageAnalyticsEvent.SingleSent::class.java] = setOf(it)
-            }
-
-        // Contact Monetized
-        val monetizedKey = ctx.getString(R.string.adjust_monetized_message_key)
-        val prime = ctx.getString(R.string.adjust_monetized_prime_message_key)
-        // The monetized pair is all or nothing. With both keys set, OverallMonetizedSent reports
-        // both keys and OverallThirdPartySent reports only the prime key. If either key is blank,
-        // neither event gets an entry.
-        if (monetizedKey.isNotBlank() && prime.isNotBlank()) {
-            map[MessageAnalyticsEvent.OverallMonetizedSent::class.java] = setOf(monetizedKey, prime)
-            map[MessageAnalyticsEvent.OverallThirdPartySent::class.java] = setOf(prime)
-        }
-
-        // Multi Messages
-        ctx.getString(R.string.adjust_multi_message_key)
-            .takeIf { it.isNotBlank() }
-            ?.let {
-                map[MessageAnalyticsEvent.MMSent::class.java] = setOf(it)
-            }
-
-        // Contact Pre Selected - type VIP
-        ctx.getString(R.string.adjust_vip_message_key)
-            .takeIf { it.isNotBlank() }
-            ?.let {
-                map[SelectAnalyticsEvent.MessageSend::class.java] = setOf(it)
-            }
-
-        // Multi Message Pre Selected - type VIP
-        ctx.getString(R.string.adjust_vip_multi_message_key)
-            .takeIf { it.isNotBlank() }
-            ?.let {
-                map[SelectAnalyticsEvent.MultiMessageSend::class.java] = setOf(it)
-            }
-
-        // Call
-        ctx.getString(R.string.adjust_call_key)
-            .takeIf { it.isNotBlank() }
-            ?.let {
-                map[CallAnalyticsEvent.GeneralClick::class.java] = setOf(it)
-            }
-
-        // Call Monetized
-        ctx.getString(R.string.adjust_monetized_call_key)
-            .takeIf { it.isNotBlank() }
-            ?.let {
-                map[CallAnalyticsEvent.Monetized::class.java] = setOf(it)
-            }
-
-        // The mutable map is returned under the read-only Map type.
-        return map
-    }
 
     @Provides
     @Singleton
@@ -307,9 +224,8 @@
         FirebaseAnalytics.getInstance(application)
 
     /**
-     * The manager gets its own MaxSuggestionsProvider lambda instead of the binding from
-     * provideMaxSuggestionsProvider. Both read config.maxAutoCompleteSuggestions on each call, so
-     * the limit follows the current config.
+     * The manager gets its MaxSuggestionsProvider from provideMaxSuggestionsProvider, so the limit
+     * is defined once. It is read from the config on each call and follows the current config.
      */
     @Singleton
     @Provides
@@ -322,7 +238,7 @@
         repo = autoCompleteRepo,
         gson = gson,
         app = application,
-        maxSuggestionsProvider = MaxSuggestionsProvider { config.maxAutoCompleteSuggestions }
+        maxSuggestionsProvider = provideMaxSuggestionsProvider(config)
     )
 
     /**
@@ -358,19 +274,145 @@
      */
     @Provides
     @Singleton
-    fun providePropertyTags(config: ConfigUtil, application: Application) = object : PropertyTagsProvider {
-        // Both badge methods pass the application context and the current isSolveNo flag to the
-        // extension functions on Rentable.
-        override fun detailBadges(rentable: Rentable): List<String> {
-            return rentable.detailBadges(config.isSolveNo, application.applicationContext)
+    fun providePropertyTags(config: ConfigUtil, application: Application): PropertyTagsProvider =
+        ConfigPropertyTagsProvider(config, application)
+}
+
+/**
+ * Supplies the analytics user from the preferences and UserCache. Nothing is copied at
+ * construction, so one instance can outlive a login or logout.
+ */
+internal class CachedUserProvider(private val prefs: SharedPreferencesUtil) : UserProvider {
+
+    override fun getEmail() = prefs.messageUserEmail
+
+    override fun getUserId() = UserCache.user?.id
+
+    /**
+     * True if the agent profile's features contain M3_ENABLED or the tenant features contain
+     * M3_ACTIVE. A null user, profile or feature list counts as false, so a user with no agent
+     * profile can still qualify through the tenant features.
+     */
+    override fun getMessaging3Enabled(): Boolean {
+        val user = UserCache.user ?: return false
+        val featureM3 = user.agentProfile?.features?.contains(ProFeature.M3_ENABLED) ?: false
+        val isM3Active = user.tenantFeatures.contains(TenantFeature.M3_ACTIVE)
+
+        return featureM3 || isM3Active
+    }
+}
+
+/**
+ * Supplies the analytics tokens that GrowthManager holds at the time of each call.
+ */
+internal class GrowthTokensProvider(private val growthManager: GrowthManager) : TokensProvider {
+    override fun getOToken(): String? = growthManager.oToken
+    override fun getTParameter(): String? = growthManager.tParameter
+    override fun getCParameter(): String? = growthManager.cParameter
+    override fun getVToken(): String? = growthManager.vToken
+}
+
+/**
+ * Supplies property tags through the extension functions on Rentable. Both badge methods pass the
+ * application context and the current isSolveNo flag.
+ */
+internal class ConfigPropertyTagsProvider(
+    private val config: ConfigUtil,
+    private val application: Application,
+) : PropertyTagsProvider {
+
+    override fun detailBadges(rentable: Rentable): List<String> {
+        return rentable.detailBadges(config.isSolveNo, application.applicationContext)
+    }
+
+    override fun feedBadges(rentable: Rentable): List<String> {
+        return rentable.feedBadges(config.isSolveNo, application.applicationContext)
+    }
+
+    override fun convertToAnalytics(rentable: Rentable?, isFeatured: Boolean?): AnalyticsRentable {
+        return rentable.toAnalytics(isFeatured)
+    }
+}
+
+/**
+ * Maps analytics event classes to the sets of Adjust keys they report. The keys are string
+ * resources, and keyOf turns a resource id into its text, so the rules do not need a Context.
+ */
+internal class AdjustMapBuilder(private val keyOf: (Int) -> String) {
+
+    /**
+     * An event gets an entry only if every key its rule reports or requires is set. The map is
+     * therefore empty when every key is blank. Entries follow the order of the rules.
+     */
+    fun build(): Map<Class<out AnalyticsEvent>, Set<String>> {
+        val map = mutableMapOf<Class<out AnalyticsEvent>, Set<String>>()
+        for (rule in RULES) {
+            val reported = rule.keys.map(keyOf)
+            val required = reported + rule.alsoRequires.map(keyOf)
+            if (required.all { it.isNotBlank() }) {
+                map[rule.event] = reported.toSet()
+            }
         }
-
-        override fun feedBadges(rentable: Rentable): List<String> {
-            return rentable.feedBadges(config.isSolveNo, application.applicationContext)
-        }
-
-        override fun convertToAnalytics(rentable: Rentable?, isFeatured: Boolean?): AnalyticsRentable {
-            return rentable.toAnalytics(isFeatured)
-        }
+        return map
+    }
+
+    /**
+     * The event reports the texts of keys. The resources in alsoRequires must be set as well, but
+     * they are not reported.
+     */
+    private class Rule(
+        val event: Class<out AnalyticsEvent>,
+        val keys: List<Int>,
+        val alsoRequires: List<Int> = emptyList(),
+    )
+
+    private companion object {
+        // Each event class appears in one rule only, so no entry overwrites another.
+        private val RULES = listOf(
+            // Contact
+            Rule(
+                event = MessageAnalyticsEvent.SingleSent::class.java,
+                keys = listOf(R.string.adjust_message_key)
+            ),
+            // Contact Monetized. The pair is all or nothing: if either key is blank, neither of
+            // the next two events gets an entry.
+            Rule(
+                event = MessageAnalyticsEvent.OverallMonetizedSent::class.java,
+                keys = listOf(
+                    R.string.adjust_monetized_message_key,
+                    R.string.adjust_monetized_prime_message_key
+                )
+            ),
+            Rule(
+                event = MessageAnalyticsEvent.OverallThirdPartySent::class.java,
+                keys = listOf(R.string.adjust_monetized_prime_message_key),
+                alsoRequires = listOf(R.string.adjust_monetized_message_key)
+            ),
+            // Multi Messages
+            Rule(
+                event = MessageAnalyticsEvent.MMSent::class.java,
+                keys = listOf(R.string.adjust_multi_message_key)
+            ),
+            // Contact Pre Selected - type VIP
+            Rule(
+                event = SelectAnalyticsEvent.MessageSend::class.java,
+                keys = listOf(R.string.adjust_vip_message_key)
+            ),
+            // Multi Message Pre Selected - type VIP
+            Rule(
+                event = SelectAnalyticsEvent.MultiMessageSend::class.java,
+                keys = listOf(R.string.adjust_vip_multi_message_key)
+            ),
+            // Call
+            Rule(
+                event = CallAnalyticsEvent.GeneralClick::class.java,
+                keys = listOf(R.string.adjust_call_key)
+            ),
+            // Call Monetized
+            Rule(
+                event = CallAnalyticsEvent.Monetized::class.java,
+                keys = listOf(R.string.adjust_monetized_call_key)
+            )
+        )
     }
 }
